The view helper repeats the same steps in several places. The three sprite loaders and scaleSprite each copy the "scale by viewRatio, then multiply the content size by viewRatio" sequence. Three places build the image path by hand, although loadTexture already does that. The test for small (mdpi) screens, a height under 800, is written out in the static initializer, in getLabelAtlas and in isMdpi. A change to the scaling rule or to the mdpi threshold has to be repeated everywhere, and one missed copy would leave sprites or score glyphs out of step. Each rule should live in one place, and every loader and label must behave exactly as it does now.

ViewHelper works out viewRatio, imgRoot and the layout once in its static initializer. Its loaders then apply that ratio to what they load. Four pieces of code do nearly the same thing. loadSprite(name, zeroAnchorPoint) creates a sprite from the cached texture, calls setScale(viewRatio), turns off the relative anchor point, optionally zeroes the anchor, and then multiplies the content size by viewRatio in both directions. loadSprite(name) does the same steps in a different order, with the anchor always zeroed. scaleSprite(CCNode) repeats those steps again for a node built elsewhere. The full-screen branch of loadSprite(name, zeroAnchorPoint, fullScreenSize) shares only the texture lookup, because it stretches to the display instead of using viewRatio.

So the same five lines of scaling (setScale plus the read, multiply and write of the content size) appear three times. The expression CCTextureCache.sharedTextureCache().addImage(imgRoot + name) also appears three times. That is the body of loadTexture, which already exists. The copies already differ on the surface: one loader writes imgRoot and the others write ViewHelper.imgRoot. Nothing is broken yet, but the copies can now drift apart without anyone noticing.

The mdpi threshold is the second duplication. The comparison size.height < 800 appears in the static initializer, in getLabelAtlas and in isMdpi. Each reads the display size again and compares it to the same literal. isMdpi exists to answer exactly this question, and other view code already uses it to pick font sizes. The other two places should ask isMdpi too, so the threshold is written once.

For the scaling, I plan a private static helper, scaleToView(CCNode). It calls setScale(viewRatio) and then replaces the content size with the scaled one. Taking a CCNode rather than a CCSprite lets scaleSprite use it, since that method is called with a CCLabelAtlas as well as sprites. scaleSprite keeps its public signature and its anchor handling, and hands the scaling to the helper. loadSprite(name, zeroAnchorPoint) gets its texture from loadTexture, sets the anchor options and calls the helper.

loadSprite(name) is then simply loadSprite(name, true). Its current body performs exactly the same calls as the two-argument version with zeroAnchorPoint set: relative anchor point off, anchor at (0, 0), scale by viewRatio, content size scaled. Only the order differs. These setters are independent of each other, so the order changes nothing. The comment above it, "zero anchor point for both x and y", stays true. I considered having loadSprite(name) call scaleSprite on a new sprite instead. Delegating to the two-argument loader is better, because it makes one loader the only way a file becomes a scaled sprite, with scaleSprite reserved for nodes made elsewhere.

In the full-screen branch I only replace the hand-built texture lookup with loadTexture(name). Its scaling depends on the display size, not on viewRatio, so it should not share the helper. Folding it in would change what full-screen backgrounds look like.

getLabelAtlas has two near-identical return statements that differ only in the glyph cell size, 11x22 or 18x36. I plan to ask isMdpi() once and pick both numbers from that answer. There is then a single CCLabelAtlas.label call with the same "0" string, the same cs_score_font.png under imgRoot and the same ' ' start character. The javadoc about the cell sizes stays accurate.

In the static initializer I replace size.height < 800 with isMdpi(). Calling a static method from a static initializer is fine even though the method is declared further down. isMdpi reads only CCDirector and touches none of ViewHelper's fields, so it doesn't depend on anything still being initialized. The local size is still needed in the else branch for hRatio, vRatio and the shifts, so it stays. The display size is read one extra time, which costs nothing and happens once per process.

Two worked examples. On a 720x1280 display, viewRatio is 1.5. Today a 40x40 image loaded through loadSprite("x.png") gets scale 1.5, anchor (0, 0) and content size 60x60. Under the new code it goes through loadSprite("x.png", true) and scaleToView, with the same scale, anchor and 60x60 content size. The label atlas for that display is 18x36 today because 1280 is not under 800. With the ternaries it is still 18x36. On a 480x320 display the height 320 is under 800, so the initializer still takes the [320x480] branch with viewRatio 1.0 and shiftOrgX 16.0. The label atlas still uses 11x22 cells, and scaling by 1.0 leaves a 40x40 sprite at 40x40.

There are also edge cases. getContentSize may return either the node's own CGSize or a copy, depending on the cocos2d build. The helper does the same read, multiply in place and setContentSize write as the old code, so the result is the same either way. scaleSprite is used on labels whose content size comes from their text. The helper reads whatever size the node has at the moment of the call, just as before. loadTexture returns the cached texture from addImage, so sprites made by the loaders still share the same texture object that tests compare with assertSame.

No caller needs to change. loadSprite(String), loadSprite(String, boolean), loadSprite(String, boolean, boolean), scaleSprite(CCNode), loadTexture, getLabelAtlas and isMdpi all keep their names, signatures and results. The public static fields are still filled in the same order. The new helper is private, so it adds nothing to the class's surface.

For tests, I would check that loadSprite(name) and loadSprite(name, true) produce sprites with equal scale, anchor point and content size on both a small and a large display. I would also check that a sprite's texture is the same object that loadTexture returns for that name. For the label atlas, a test under an 800x480-style small display should confirm it is built with the small cell size and a tall display should confirm the large one. The existing layout-size and shift assertions should still pass as they are, since the initializer's arithmetic is untouched.

@@ -37,7 +37,7 @@
 		CGSize size = CCDirector.sharedDirector().displaySize();
 		
 		// The mdpi branch keeps layout rectangles unscaled and uses a fixed 16-pixel side margin.
-		if (size.height < 800) {
+		if (isMdpi()) {
 			layout = readLayout("[320x480]");
 			imgRoot = "320x480/";
 			viewRatio = 1.0f;
@@ -87,7 +87,7 @@
 			sp = loadSprite(name, zeroAnchorPoint);
 		}
 		else {
-			sp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(ViewHelper.imgRoot + name));
+			sp = CCSprite.sprite(loadTexture(name));
 			CGSize size = CCDirector.sharedDirector().displaySize();
 			sp.setScaleX(size.width/ sp.getContentSize().width);
 			sp.setScaleY(size.height / sp.getContentSize().height);
@@ -106,30 +106,18 @@
 	 */
 	public static CCSprite loadSprite(String name, boolean zeroAnchorPoint) {
 
-		CCSprite sp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(ViewHelper.imgRoot + name));
-		sp.setScale(ViewHelper.viewRatio);
+		CCSprite sp = CCSprite.sprite(loadTexture(name));
 		sp.setRelativeAnchorPoint(false);
 		if (zeroAnchorPoint)
 			sp.setAnchorPoint(CGPoint.ccp(0, 0));
-		CGSize size = sp.getContentSize();
-		size.width *= ViewHelper.viewRatio;
-		size.height *= ViewHelper.viewRatio;
-		sp.setContentSize(size);
+		scaleToView(sp);
 		return sp;
 	}
 
 	// zero anchor point for both x and y
 	public static CCSprite loadSprite(String name) {
 
-		CCSprite sp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(imgRoot + name));
-		sp.setRelativeAnchorPoint(false);
-		sp.setAnchorPoint(CGPoint.ccp(0, 0));
-		sp.setScale(ViewHelper.viewRatio);
-		CGSize size = sp.getContentSize();
-		size.width *= ViewHelper.viewRatio;
-		size.height *= ViewHelper.viewRatio;
-		sp.setContentSize(size);
-		return sp;
+		return loadSprite(name, true);
 	}
 
 	/**
@@ -138,11 +126,19 @@
 	public static void scaleSprite(CCNode sp) {
 		sp.setRelativeAnchorPoint(false);
 		sp.setAnchorPoint(CGPoint.ccp(0, 0));
-		sp.setScale(ViewHelper.viewRatio);
-		CGSize size = sp.getContentSize();
+		scaleToView(sp);
+	}
+
+	/**
+	 * Scales a node by viewRatio and sets its content size to the scaled size, so code that
+	 * positions by content size works in screen pixels.
+	 */
+	private static void scaleToView(CCNode node) {
+		node.setScale(ViewHelper.viewRatio);
+		CGSize size = node.getContentSize();
 		size.width *= ViewHelper.viewRatio;
 		size.height *= ViewHelper.viewRatio;
-		sp.setContentSize(size);
+		node.setContentSize(size);
 	}
 	
 	public static CCTexture2D loadTexture(String name) {
@@ -154,14 +150,9 @@
 	 * character.
 	 */
 	public static CCLabelAtlas getLabelAtlas() {
-		CGSize size = CCDirector.sharedDirector().displaySize();
-
-		if (size.height < 800) {
-			return CCLabelAtlas.label("0",
-				ViewHelper.imgRoot + "cs_score_font.png",	11, 22, ' ');
-		}
+		boolean mdpi = isMdpi();
 		return CCLabelAtlas.label("0",
-			ViewHelper.imgRoot + "cs_score_font.png",	18, 36, ' ');
+			ViewHelper.imgRoot + "cs_score_font.png",	mdpi ? 11 : 18, mdpi ? 22 : 36, ' ');
 	}
 
 	public static boolean isMdpi() {
